The recent-files list converter only serves a return type written exactly as ArrayList<FileItem>. A service method declared as List<FileItem>, Collection<FileItem> or ArrayList<? extends FileItem> gets no converter from this factory, even though the list it builds fits each of them. Those declarations should parse the recentFiles array the same way.

For parameterized types, responseBodyConverter requires the raw type to equal ArrayList.class and the first type argument to equal FileItem.class. The converter always builds an ArrayList<FileItem>, so any declared type that such a list can be assigned to could be served. The check rejects two of them. An interface such as List<FileItem> fails because the raw type is List, not ArrayList. A wildcard such as ArrayList<? extends FileItem> fails because the argument is a WildcardType, and that never equals a Class. In both cases the factory returns null. Retrofit then asks the next registered factory, and that factory is probably not able to read the object-wrapped recentFiles body, so the call fails at creation or at parse time.

The type can be tested against what the converter produces rather than against one spelling of it. I can ask whether the raw type is assignable from ArrayList, and compare the argument's upper bound with FileItem. Retrofit's Converter.Factory already provides the static helpers getRawType and getParameterUpperBound. getParameterUpperBound unwraps "? extends X" to X, so I use those helpers and don't hand-roll wildcard handling.

Examples. Call<List<FileItem>> gets null today. With the new check, List.isAssignableFrom(ArrayList.class) is true and the bound is FileItem, so it gets the list converter. ArrayList<? extends FileItem> also moves from null to the list converter. LinkedList<FileItem> still gets null, because LinkedList is not assignable from ArrayList, and handing it an ArrayList would break at the call site. List<? super FileItem> and List<?> have an upper bound of Object, so they also stay null. Types that are not parameterized, including the exact FileItem case, take the earlier branch and are untouched. An exact ArrayList<FileItem> keeps the same converter.

Every parameterized supertype of ArrayList has at least one type parameter, so asking for index 0 is safe once the assignability check has passed. The header comment and the inline comment both say only ArrayList<FileItem> is served, so both need to change. Tests should pin down List<FileItem>, ArrayList<? extends FileItem> and ArrayList<FileItem> getting the list converter, and LinkedList<FileItem>, List<?> and ArrayList<String> getting null.

@@ -1,7 +1,9 @@
 /*
  * Serves two Retrofit return types from FileItem JSON: a single FileItem parsed from a whole
- * object body, and an ArrayList<FileItem> taken from the recentFiles array inside an object body.
- * Both converters build each item through FileItem.fromJsonObject.
+ * object body, and a list of FileItem taken from the recentFiles array inside an object body.
+ * The list is always an ArrayList<FileItem>, so it serves ArrayList<FileItem> and any generic
+ * supertype of it such as List<FileItem>, with the element optionally written as
+ * ? extends FileItem. Both converters build each item through FileItem.fromJsonObject.
  */
 package com.welsafen.mobile.api.converters;
 
@@ -37,8 +39,12 @@
             return null;
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
-        // Only ArrayList<FileItem> gets the list converter. Other generic types return null.
-        if (parameterizedType.getRawType().equals(ArrayList.class) && parameterizedType.getActualTypeArguments()[0].equals(FileItem.class)) {
+        // The list converter produces an ArrayList<FileItem>, so it serves every generic type
+        // that can hold one: ArrayList, List, Collection or Iterable of FileItem, including
+        // wildcard forms such as List<? extends FileItem>. Other generic types return null.
+        Class<?> rawType = getRawType(parameterizedType);
+        if (rawType.isAssignableFrom(ArrayList.class)
+                && getParameterUpperBound(0, parameterizedType).equals(FileItem.class)) {
             return new RecentFilesListConverter();
         }
         return null;
